The GameState tests check box indices, player names and the single unmarked box only right after setup. Once boxes or players are added or removed, or a round is played and reset, they look at a count or a single value and nothing else. An index gap, a misnamed player, counts that drift from their lists, or a second open box in mode 4 would go unnoticed. I want these setup guarantees checked again after every count change, after scoring, and after a reset. I also want to cover a mode 4 round in which the open box is refreshed over and over.

Today the file checks structure in just one place. setupBuildsPlayersAndBoxes walks the five boxes and asserts that box i has index i and the idle colour. It asserts that index 2 is named "Player 3". Through the unmarked helper it asserts that modes 3 and 4 start with exactly one unmarked box. Every later test checks something narrower. boxCountChangesWithinBounds asserts boxCount or touchBoxes.size() after its steps. playerCountChangesWithinBounds asserts players.size() and the colour cycle. touchingBoxesScoresAndMarks refreshes the open box twice in mode 3 and then reads one score and one colour.

That leaves a gap. GameState.changeBoxCount and GameState.changePlayerCount grow and shrink the lists in place, and these tests never look at what the lists hold afterwards. If a removal took a box from the middle, or an addition reused an index, the count assertions would still pass. The same goes for two counters that disagree: boxCount against touchBoxes.size(), or playerCount against players.size(). The tests already use those pairs interchangeably, which shows they are meant to agree. Nothing pins that down after a change.

I want one helper that states what setup promises: counts equal list sizes, boxes are indexed 0 upwards in list order, and players are named from "Player 1" in order. Every test that changes the shape of the game can then call it. Repeating the index and name loops in each test would be noisier, and it would let the tests drift apart over time. The colour checks stay where they are. Box colours depend on phase and mode, and player colours already have their own assertions, so colour does not belong in a general consistency check.

For box counts, the natural points are the two moments the test already checks. One is after the 10, one-more, 11 sequence, where maxBoxes holds the list at 10. The other is after the 2, one-fewer, 1 sequence, which leaves two boxes. Take the second case. Today the test asserts only that touchBoxes.size() is 2. With the helper it also asserts that boxCount is 2 and that the two boxes carry indices 0 and 1, so the refused step below two has not disturbed them. The mode 3 game that gets five boxes, and so five players, is checked the same way. There the helper also confirms that the five players are "Player 1" to "Player 5".

For player counts, the check goes after the list reaches 10 and after it drops to 9. At 10 the helper expects "Player 10" at index 9, so names keep counting from 1 past nine players, just as colours keep cycling. At 9 it expects the last remaining player to be "Player 9". The mode 3 game that gets a fourth box from a fourth player gets the same check.

I also want the mode test checked once, after the mode 4 switch caps the box count at 4. That is the one place where a limit shrinks the list as a side effect rather than through a direct step.

Scoring needs two more things. The first is reset after play. newGame builds players and boxes by calling reset, and the single-refresh case expects a score of exactly ten times the old duration, so a fresh game starts every score at zero. After the mode 3 refresh and the penalty that takes a score from 100 to 50, calling reset should bring every score back to 0. It should leave one unmarked box, and it should leave a consistent layout. Today nothing checks that a reset after scoring starts clean, and that is the case a player hits on every replay.

The second is a longer round in mode 4. The file's comment says modes 3 and 4 both keep exactly one unmarked box, but only mode 3 is exercised, and only with one refresh. I want a new test on newGame(4, 1, 4). It starts the round and then, eight times over, finds the open box, refreshes it, and asserts that the box is now marked and the unmarked count is still 1. Each round trusts the previous one. If a refresh ever reopened the box it had just marked, or left none open, the open box would come out null. The test asserts it is not null first, so that case fails as an assertion rather than an exception. To find the open box I add a small helper next to unmarked. It returns the unmarked box, or null if there is none. Like the existing loop in touchingBoxesScoresAndMarks, it keeps the last unmarked box it finds. I leave that existing loop alone, because it already works and rewriting it serves nothing here.

All of these edge cases follow from the existing constructors and steps. Two boxes is the floor the test already reaches. Ten players is the ceiling. Mode 4 caps boxes at 4. The new mode 4 test uses four boxes and one player, a setup the file already builds. A null open box is the one case the loop has to guard against explicitly. The helper compares counts with assertEquals in the same style as the rest of the file, so no new imports are needed. Every check that exists today stays as written, and all the new assertions are additional.

For the comments, the helpers get short javadoc in the style of the one on unmarked. The new test and the new lines after reset get a line of explanation each, in the same voice as the existing comments. No existing comment becomes false.

@@ -72,6 +72,34 @@
         return count;
     }
 
+    /**
+     * The unmarked box in modes 3 and 4, or null if there is none.
+     */
+    private static TouchBox openBox(GameState game) {
+        TouchBox open = null;
+        for (TouchBox box : boxes(game)) {
+            if (!box.isMarked) {
+                open = box;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Checks what setup promises and every change must keep: the counts match the lists, boxes
+     * are indexed from 0 in list order, and players are named from "Player 1" in order.
+     */
+    private static void assertConsistent(GameState game) {
+        assertEquals(game.boxCount, boxes(game).size());
+        assertEquals(game.playerCount, game.players.size());
+        for (int i = 0; i < boxes(game).size(); i++) {
+            assertEquals(i, boxes(game).get(i).index);
+        }
+        for (int i = 0; i < game.players.size(); i++) {
+            assertEquals("Player " + (i + 1), player(game, i).name);
+        }
+    }
+
     @Test
     public void setupBuildsPlayersAndBoxes() {
         GameState game = newGame(1, 3, 5);
@@ -105,15 +133,18 @@
         GameState.changeBoxCount(game, 1, -1, 0);
         GameState.changeBoxCount(game, 0, 11, 1);
         assertEquals(10, game.touchBoxes.size());
+        assertConsistent(game);
         GameState.changeBoxCount(game, 0, 2, 1);
         GameState.changeBoxCount(game, -1, -1, 0);
         GameState.changeBoxCount(game, 0, 1, 1);
         assertEquals(2, game.touchBoxes.size());
+        assertConsistent(game);
 
         // In mode 3 the player count follows the box count: five boxes give five players.
         GameState paired = newGame(3, 3, 3);
         GameState.changeBoxCount(paired, 0, 5, 1);
         assertEquals(5, paired.playerCount);
+        assertConsistent(paired);
     }
 
     @Test
@@ -128,17 +159,20 @@
         GameState.changePlayerCount(game, 0, 10, 1);
         GameState.changePlayerCount(game, 1, -1, 0);
         assertEquals(10, game.players.size());
+        assertConsistent(game);
         // Colours repeat after eight players: 0 and 8 match, 1 and 9 match, 0 and 7 differ.
         assertEquals(player(game, 0).color, player(game, 8).color);
         assertEquals(player(game, 1).color, player(game, 9).color);
         assertNotEquals(player(game, 0).color, player(game, 7).color);
         GameState.changePlayerCount(game, -1, -1, 0);
         assertEquals(9, game.players.size());
+        assertConsistent(game);
 
         // The pairing also runs the other way: a fourth player gives a fourth box.
         GameState paired = newGame(3, 3, 3);
         GameState.changePlayerCount(paired, 1, -1, 0);
         assertEquals(4, paired.boxCount);
+        assertConsistent(paired);
     }
 
     @Test
@@ -178,6 +212,7 @@
         assertEquals(1, GameLimits.minPlayers);
         assertEquals(4, GameLimits.maxBoxes);
         assertEquals(4, game.boxCount);
+        assertConsistent(game);
         game.changeGameMode(true);
         assertEquals(4, game.gameMode);
 
@@ -246,6 +281,29 @@
         open.refresh();
         assertEquals(50L, player(game, open.index).score);
         assertEquals(r_2.c(0.5f, r_2.g), open.color);
+        // reset() after scoring starts again from zero, with one open box and the same layout.
+        game.reset();
+        for (int i = 0; i < game.players.size(); i++) {
+            assertEquals(0L, player(game, i).score);
+        }
+        assertEquals(1, unmarked(game));
+        assertConsistent(game);
+    }
+
+    @Test
+    public void modeFourKeepsOneOpenBoxAcrossRefreshes() {
+        // Each refresh of the open box marks it and opens another, so exactly one box stays
+        // unmarked however many times the open box is refreshed.
+        GameState game = newGame(4, 1, 4);
+        game.startContinue();
+        for (int round = 0; round < 8; round++) {
+            TouchBox open = openBox(game);
+            assertTrue(open != null);
+            open.refresh();
+            assertTrue(open.isMarked);
+            assertEquals(1, unmarked(game));
+        }
+        assertConsistent(game);
     }
 
     @Test(timeout = 10000)
